Closing the floating menu on the bottom bar does not always close it. Once the more-tab has been passed to selectItem, the bar remembers MORE as its current item, so every later closeFloatingMenu call hides the menu and then immediately shows it again. This happens after each navigation and whenever a screen asks the bar to close the menu. Closing the menu before any tab has been selected also fails, with a crash. Closing should always leave the menu hidden and bring back the last real tab's highlight, or leave no tab lit if there is none.

Today selectItem clears every icon, stores the item it was given in currentItem, and then switches on it. For the four real tabs and for SETTINGS and SHOPPING it lights one button. For MORE it calls openFloatingMenu, which lights the more-tab icon and makes the floating menu visible. closeFloatingMenu hides the menu, resets the more-tab icon and then calls selectItem(currentItem) so that the remembered tab lights up again.

Together these two methods loop. MORE is stored in currentItem exactly like a real tab, so once it has been selected, closeFloatingMenu hides the menu and then re-selects MORE, which opens it again. The existing comment in closeFloatingMenu admits this. Both openIntent variants call closeFloatingMenu after every navigation, and ParentActivity calls it on the bar too. So the menu can get stuck open on a bar whose last selection was MORE. The second gap is the very first close: the field is documented to stay null until the first selectItem call, and closeFloatingMenu switches on it through selectItem. A switch on a null enum throws a NullPointerException.

For example, take selectItem(HOME) followed by selectItem(MORE). Now currentItem ends as MORE, and closeFloatingMenu leaves the menu visible with the more icon lit. Under the new lines, selectItem(MORE) opens the menu and returns before touching currentItem, so it stays HOME. Closing then hides the menu and lights the home icon. In the second example, a fresh bar receives closeFloatingMenu before any selection. Today that throws. After the change it hides the menu, and because currentItem is null, it calls unselectItems so all five buttons show their plain icons.

The fix I prefer is to treat MORE as an action and not a destination. selectItem gets an early branch for MORE that calls openFloatingMenu and returns, and the MORE case leaves the switch because the switch no longer reaches it. openFloatingMenu already documents that it leaves currentItem alone, so it now agrees with selectItem. The other option the code suggests is to special-case MORE inside closeFloatingMenu, skipping the re-select when currentItem is MORE. That would still lose the tab the user was really on, so closing would leave nothing lit even when a real tab was active before. Keeping MORE out of currentItem preserves that tab.

closeFloatingMenu then only restores when there is something to restore. With a non-null currentItem it calls selectItem as before, and that can no longer reopen the menu because currentItem is never MORE. With null it resets the icons. The menu is hidden first in both cases, as the method already does.

Callers stay compatible. The signatures and enum values do not change, and SETTINGS and SHOPPING still light the more-tab button. One difference is visible: a screen whose getTabBarItem returns MORE still gets the menu opened on its bar, but the bar no longer counts MORE as its selection. A close on that bar now actually closes the menu. The behaviour for a null item passed straight to selectItem is not part of this change: the switch still throws for it, as it does today.

Three comments have to be corrected. The field's doc says the value is the last item passed to selectItem and must be set before any navigation; both stop being true. The closeFloatingMenu comment describing the reopening has to go. The comment on the MORE case in the switch goes with the case, and its meaning moves to the new early branch.

A test should pin down three things. After selectItem(HOME), selectItem(MORE) and closeFloatingMenu, the floating menu is invisible and the home button carries its selected drawable. Calling closeFloatingMenu on a fresh bar does not throw and leaves every button plain. selectItem(MORE) on its own still makes the menu visible with the more-tab icon selected.

@@ -34,8 +34,9 @@
 
     private Context context;
     /**
-     * Holds the last item passed to selectItem. It stays null until the first call, and it must be
-     * set before any navigation, because closeFloatingMenu switches on it.
+     * Holds the last tab item passed to selectItem. MORE is never stored here, because it only
+     * opens the floating menu. It stays null until the first other item is selected, and in that
+     * case closeFloatingMenu leaves every tab in its plain state.
      */
     private TabBarItem currentItem;
 
@@ -111,6 +112,14 @@
 
     // region Actions
     public void selectItem(TabBarItem item) {
+        // MORE is not a destination: it only opens the floating menu, which also lights the
+        // more-tab icon. It is kept out of currentItem so that closing the menu later restores
+        // the real tab instead of opening the menu again.
+        if (item == TabBarItem.MORE) {
+            openFloatingMenu();
+            return;
+        }
+
         // Clearing first leaves exactly one tab with its selected icon. currentItem is stored
         // before the switch so that closeFloatingMenu can restore it later.
         unselectItems();
@@ -137,20 +146,19 @@
             case SHOPPING:
                 aq.id(R.id.btnTabBarMore).getButton().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_icon_more_selected, 0, 0);
                 break;
-            // MORE lights no tab of its own; it opens the floating menu, which also lights the
-            // more-tab icon.
-            case MORE:
-                openFloatingMenu();
-                break;
         }
     }
 
     public void closeFloatingMenu() {
         aq.id(R.id.floatingMenu).invisible();
         aq.id(R.id.btnTabBarMore).getButton().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_icon_more, 0, 0);
-        // This reapplies the remembered tab's icon. If that item is MORE, the menu is shown again
-        // right after being hidden.
-        selectItem(currentItem);
+        // This reapplies the remembered tab's icon. currentItem is never MORE, so the menu stays
+        // hidden. When no tab has been selected yet, every tab is left in its plain state.
+        if (currentItem != null) {
+            selectItem(currentItem);
+        } else {
+            unselectItems();
+        }
     }
 
     public void openFloatingMenu() {
